CircularProgressBar can only spin. It inherits progress and max from ProgressBar, but the ring drawn on screen takes no notice of them, so a screen that knows how far a download or upload has got still shows an endless spinner. Let callers switch the view, from code, to showing the actual progress: a faint full ring with a solid arc that starts at the top and covers the completed share, without the intro animation or constant redrawing. It should be possible to switch back to spinning. Views that never ask for this must look and behave as today.

The class extends ProgressBar, so every instance already carries a progress value and a maximum. After the call to super.onDraw, though, onDraw only chooses between the grow animation and the sweep, and it finishes with an invalidate that runs on every frame. The sweep takes its angles from startAngle and sweepAngle, which are animation state. A caller can set progress to anything and the hand-drawn ring comes out the same.

That is the gap I want to close. A ring is a natural shape for a known share of work, and the value is already there to read. What is missing is a way to tell the view that the value matters, plus a drawing path that uses it.

The tempting switch is the one the parent offers, isIndeterminate. I don't want to key on it. Views of this class may well report false there today while everyone expects them to spin, and such a view would silently turn into a static ring. The mode therefore gets its own boolean, progressShown, which starts out false, with setProgressShown and isProgressShown around it. The one use I know of, the loading indicator in the exam audio control bar, is simply looked up by id and cast to this class, so it keeps its spinner.

An XML attribute beside the existing ones would be convenient, but it needs an entry in the styleable resource, which lives elsewhere. A setter is enough for the need, because a caller with a real progress value is already talking to the view from code. An attribute can be added later on top of the same field.

In the new mode onDraw calls drawProgress straight after super.onDraw and returns. That skips the grow animation as well as the sweep. An intro that fills and hollows a disc says nothing about the value, and its translucent ring would overlap the faint track I draw and look darker while both are present. Returning early also skips the trailing invalidate, so a still picture no longer asks for another frame. In spinner mode the rest of onDraw runs as before, and I only reword the comment on invalidate, since "unconditionally" stops being true of the method as a whole.

For the drawing itself, the second half of drawSweep already does what I need: it paints a pie wedge into a bitmap, clears the inner circle and copies the result to the canvas. I split that half out as drawRing, taking a colour, a start and a sweep. The spinner passes progressColor, startAngle and sweepAngle, so it draws with the same inputs as now. The new mode calls it twice, first for a full translucent ring and then for the arc. Copying the bitmap code into a second method would leave two versions of the same ring geometry to keep in step.

The arc starts at -90 because drawArc measures from three o'clock and goes clockwise, so -90 is the top. Take progress 25 with max 100. Under the present lines the arc is drawn at whatever startAngle and sweepAngle the animation has reached, and it moves again on the next frame. Under the new ones sweep is 360 * 25 / 100, which is 90 degrees, so the solid arc runs from the top to three o'clock and stays there. Progress 50 with max 200 gives the same 90 degrees, since only the share counts.

The ends of the range need a little care. At progress 0 the sweep is 0, the solid arc is skipped and only the faint ring remains, so the widget doesn't vanish just as the work begins. At progress equal to max the sweep is 360 and drawArc fills the whole circle, leaving a complete solid ring. A max of 0 would mean dividing by zero, which in float arithmetic gives NaN for a progress of 0, so I treat that case as a sweep of 0. The multiplication is done in float as well, so a large progress value can't overflow an int and small steps aren't rounded to whole degrees.

Once the redraw loop is gone, anything that changes the picture has to ask for a repaint itself. The least obvious case is setBackgroundColor, which only assigns progressColor and relies on the next frame to pick it up. In the new mode there may be no next frame, so it now invalidates when progressShown is set. The mode setter always invalidates, which also restarts the spinner loop on the way back. The animation fields aren't touched while the value is displayed, so the spinner picks up from the state it was in.

Progress changes are the other trigger. The parent most likely repaints when its value changes, but it may confine that to the bounds of its own drawable, and our ring isn't that drawable. I override setProgress to call super and then postInvalidate when the mode is on. I use postInvalidate because progress is often reported from a worker thread. The override is also safe if the parent constructor calls it, since progressShown is still false at that point. For changes to max I rely on the parent's own repaint, which should be checked on the oldest supported platform.

One limit belongs to the parent. While ProgressBar is in its indeterminate state it ignores setProgress and getProgress returns 0, so the solid arc would not be drawn at all. I could force that state off inside the setter, but that would also change which drawable the parent paints and would not be undone on switching back. I state the condition in the method comment and leave the choice to the caller.

A test should first pin down that a fresh view reports isProgressShown as false and still requests frames. With the mode on, it should render 0, 25 and 100 out of 100 and sample pixels in the ring: faint everywhere, solid only in the top right quarter, solid all round. It should also check that a static view doesn't keep invalidating, that setProgress and setBackgroundColor each cause one repaint to be requested, and that switching the mode off gets the spinner moving again.

@@ -5,6 +5,8 @@
  * arc in the full progress color is drawn on top and keeps cycling between growing and shrinking.
  * Each frame draws into a fresh bitmap whose side is 2 × radius and clears inner circles with a
  * CLEAR xfermode, so all drawing sits in that square at the view's top-left corner.
+ * On request the view shows the ProgressBar value instead of spinning: a translucent full ring
+ * with a solid arc on top, redrawn only when something changes.
  */
 package com.nd.hy.android.commons.ui;
 
@@ -70,6 +72,11 @@
     // 进度条动画是否开启状态 默认开启
     boolean animationEnabled;
 
+    /**
+     * True while the arc shows getProgress() / getMax() instead of spinning.
+     */
+    boolean progressShown = false;
+
     public CircularProgressBar(Context context) {
         this(context, null);
     }
@@ -107,6 +114,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (progressShown) {
+            // A static picture: no intro animation and no request for another frame.
+            drawProgress(canvas);
+            return;
+        }
         if (animationEnabled && !growDone) {
             drawGrowAnimation(canvas);
         }
@@ -115,7 +127,7 @@
         if (!animationEnabled || fillCount > 0) {
             drawSweep(canvas);
         }
-        // Requests another frame unconditionally, and this drives every animation step.
+        // Requests another frame after every spinner frame, and this drives every animation step.
         invalidate();
     }
 
@@ -221,6 +233,27 @@
             }
         }
 
+        drawRing(canvas, progressColor, startAngle, sweepAngle);
+    }
+
+    /**
+     * Draws the translucent full ring and, on top, the arc for the completed share.
+     */
+    private void drawProgress(Canvas canvas) {
+        int max = getMax();
+        float sweep = (max > 0) ? 360f * getProgress() / max : 0;
+
+        // -90 degrees is the top of the circle.
+        drawRing(canvas, getTranslucentColor(), -90, 360);
+        if (sweep > 0) {
+            drawRing(canvas, progressColor, -90, sweep);
+        }
+    }
+
+    /**
+     * Draws a ring segment of the given color; both angles are in degrees, clockwise.
+     */
+    private void drawRing(Canvas canvas, int color, float start, float sweep) {
         // 绘制扇形
 
 
@@ -231,7 +264,7 @@
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setColor(progressColor);
+        paint.setColor(color);
 
         RectF arc = new RectF(0,
                               0,
@@ -239,8 +272,8 @@
                               radius * 2);
 
         maskCanvas.drawArc(arc,
-                           startAngle,
-                           sweepAngle,
+                           start,
+                           sweep,
                            true,
                            paint);
 
@@ -271,6 +304,33 @@
     @Override
     public void setBackgroundColor(int color) {
         progressColor = color;
+        if (progressShown) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Switches between showing the current progress (true) and spinning (false, the default).
+     * ProgressBar ignores setProgress while it is indeterminate, so isIndeterminate() must be
+     * false for the arc to follow the value.
+     */
+    public void setProgressShown(boolean shown) {
+        progressShown = shown;
+        // Also restarts the redraw loop when going back to spinning.
+        invalidate();
+    }
+
+    public boolean isProgressShown() {
+        return progressShown;
+    }
+
+    @Override
+    public synchronized void setProgress(int progress) {
+        super.setProgress(progress);
+        // There is no redraw loop in this mode, and the caller may be on a worker thread.
+        if (progressShown) {
+            postInvalidate();
+        }
     }
 
 }
